The caplock revolver loading recipes are lopsided. A loose cylinder can take anywhere from one cartridge up to its remaining count in a single craft. The assembled revolver only accepts one cartridge per craft, so loading a revolver at 6 with the cylinder in place takes six crafts. Players should be able to load an assembled revolver with several cartridges at once, with the same counts and results the cylinder already has. The metadata 6 reload-single recipe is also registered twice, and the set should list each value only once.

The registration method moves two items, the assembled caplock revolver and its loose cylinder, through metadata values 0 to 6. The metadata falls by one for each pistol cartridge added. For the cylinder there are two kinds of recipe. The single-cartridge chain takes 6 to 5, 5 to 4, and so on down to 0. The accelerated recipes let a cylinder at n take k cartridges for every k from 2 up to n, with output n minus k. For the assembled revolver only the single-cartridge chain exists. Each revolver recipe that uses a revolver as an ingredient pairs it with exactly one CAPLOCK_PISTOL_CARTRIDGE.

The comment in the revolver chain states the consequence directly: going from 6 to 0 takes six separate crafts. A player who has already put the cylinder in the gun must either click through six crafts or, in effect, take the cylinder out and load it loose. Assembly runs only one way, from an empty revolver plus a cylinder to a revolver, so loading the loose cylinder is not a real alternative once the gun is assembled. The revolver simply has no multi-cartridge recipes. It is a gap in the recipe set, not a design choice the code explains anywhere.

Take one grid as an example: a revolver at 6 and three cartridges. Today no recipe lists a revolver at 6 with three cartridges. Shapeless matching needs exactly the listed items, so that grid matches none of the shapeless recipes here and produces nothing. The same grid with a cylinder at 6 in place of the revolver gives a cylinder at 3. With the new recipes the revolver grid gives a revolver at 3, the same as the cylinder. A revolver at 2 with three cartridges still matches nothing, before and after, because no output may go below 0.

I want the revolver to mirror the cylinder exactly. That means fifteen new recipes: two cartridges from 2; two or three from 3; two to four from 4; two to five from 5; two to six from 6. Each output is the input metadata minus the cartridge count. The one-cartridge cases already exist in the revolver chain and must not be registered again. Otherwise a revolver at 6 with one cartridge would match two identical recipes, which would be harmless but is the same kind of duplication I also want to remove.

I write these recipes out by hand in the style the method already uses. One could fold everything into loops over metadata and cartridge count, building Object arrays of varying length. That would shrink the file, but it would rewrite every existing recipe and turn a flat, greppable list into something harder to audit against the comments. The cylinder's accelerated recipes are spelled out one by one, with the multi-cartridge ingredient lists indented one level deeper and closed with a three-tab bracket. The revolver versions follow that exactly, grouped by starting metadata from 6 down to 2 and ordered by falling cartridge count within each group.

The new block goes at the very end of the method, after the cylinder-at-6 run. That placement makes two comments inaccurate that are accurate today. The cylinder comment that begins "Six cartridges take a cylinder at 6 to 0" says the recipes "from here on" cover a cylinder at 6. Once revolver recipes follow, that is no longer true, so it has to speak of this recipe and the next five. The header "Accelerated ball loading." should also say that it concerns the loose cylinder, since there will be a second accelerated section.

The revolver chain's comment about six separate crafts also needs rewording. It stays true that the single-cartridge path takes six crafts. What becomes false is the claim that the revolver only has these one-cartridge steps. The assembly comment for a cylinder at 6 says that metadata 6 is where the revolver's single-cartridge chain starts. I widen it to cover both kinds of loading recipe. The file's opening summary gains a sentence saying that both items accept one cartridge or several at once.

The duplicate is plain in the code. A RecipesOldGunsShapelessReloadSingle built from a cylinder and a revolver at metadata 6 is registered right at the top, under "Recipes to reload single cylinders." It is registered again as the first entry of the "Single cylinder reload recipes for every cylinder state" run, which then walks 5 down to 0. The summary says one such object is registered for each value, and the comment on the descending run says each value gets one. The top registration contradicts both. I drop the top one, so the descending run from 6 to 0 is the single source. I make the summary say "once for each value".

For players, removing that duplicate should change nothing. The crafting manager probably returns the first recipe that matches, and both registrations are built from identical stacks. The only observable difference is one fewer entry in the recipe list. I should still check that RecipesOldGunsShapelessReloadSingle does not depend on being registered before the assembly recipes. The top copy was the first recipe this method adds, and the surviving copy now comes after the assembly recipes. From the constructor arguments alone I expect no ordering dependence, but it needs checking.

Grid size limits which of the new recipes a player can use, exactly as it does for the cylinder. The player's own 2x2 grid holds four items, so a revolver plus up to three cartridges. The recipes needing four, five or six cartridges only work in a crafting table, where a revolver and six cartridges fill seven of nine slots. This is not a new restriction, and nothing in the method tries to work around it.

Metadata matching matters here too. ItemStack ingredients in a shapeless recipe compare metadata, and the existing comment notes this. A revolver at 5 will therefore match only the recipes that list a revolver at 5. The cartridges, built without metadata, must be at 0. Each new recipe has a distinct combination of revolver metadata and ingredient count. No two of them can match the same grid, and none collides with the single-cartridge chain, whose ingredient count is always two.

There is a possible interaction with the reload-single objects. If that class matches a revolver together with cartridges, it could compete with the new shapeless recipes for some grids. Its name and its construction from a cylinder and a revolver suggest it handles something else, but I have not confirmed that. I treat it as something to verify rather than assume.

A test should pin down several things. For every revolver metadata n from 2 to 6 and every cartridge count k from 2 to n, the crafting result is a revolver at n minus k. For k equal to 1 the existing chain result is unchanged. Any grid with k greater than n gives no result, including a revolver at 0 with any cartridges and a revolver at 1 with two. The cylinder results stay exactly as they are. A revolver grid with a mix of cartridge metadata does not match.

The caller in the mod's main class calls registerRecipes once and depends on nothing else. The method's name, signature and static nature stay the same. Calling it twice still registers everything twice, as its doc comment says. Nothing stored changes: metadata values keep their meaning, so revolvers in existing saves load as before and can now take the faster loading path.

@@ -3,9 +3,10 @@
  * metadata values 0 through 6. Each pistol cartridge added in a recipe lowers the metadata by one,
  * and no recipe here produces a value below 0 or takes one above 6. An empty revolver combined
  * with a cylinder gives a revolver at the cylinder's metadata, so loading done on the cylinder
- * carries over to the assembled revolver. A reload-single recipe object, built from a cylinder
- * stack and a revolver stack at equal metadata, is also registered for each value. All of this
- * happens in one static method that adds entries to the game's recipe list.
+ * carries over to the assembled revolver. Both the cylinder and the assembled revolver accept
+ * either one cartridge or several at once. A reload-single recipe object, built from a cylinder
+ * stack and a revolver stack at equal metadata, is also registered once for each value. All of
+ * this happens in one static method that adds entries to the game's recipe list.
  */
 package zach2039.oldguns.common.item.recipes;
 
@@ -28,11 +29,6 @@
 		 * Register caplock revolver shapeless recipes.
 		 */
 		
-		// Recipes to reload single cylinders.
-		GameRegistry.addRecipe(new RecipesOldGunsShapelessReloadSingle(
-				new ItemStack(OldGunsItem.CAPLOCK_REVOLVER_CYLINDER.getInstance(), 1, 6), 
-				new ItemStack(OldGunsItem.CAPLOCK_REVOLVER.getInstance(), 1, 6))
-				);
 		
 		// Assembly of an empty revolver with a cylinder.
 		GameRegistry.addShapelessRecipe(new ItemStack(OldGunsItem.CAPLOCK_REVOLVER.getInstance(), 1, 0), new Object[] {
@@ -63,7 +59,7 @@
 				new ItemStack(OldGunsItem.CAPLOCK_REVOLVER_CYLINDER.getInstance(), 1, 5),
 			});
 		// A cylinder at 6, the highest value used, yields a revolver at 6, which is where the
-		// revolver's single-cartridge chain below starts.
+		// revolver's single-cartridge and multi-cartridge loading recipes below start.
 		GameRegistry.addShapelessRecipe(new ItemStack(OldGunsItem.CAPLOCK_REVOLVER.getInstance(), 1, 6), new Object[] {
 				new ItemStack(OldGunsItem.CAPLOCK_REVOLVER_EMPTY.getInstance()),
 				new ItemStack(OldGunsItem.CAPLOCK_REVOLVER_CYLINDER.getInstance(), 1, 6),
@@ -115,8 +111,8 @@
 			new ItemStack(OldGunsItem.CAPLOCK_REVOLVER.getInstance(), 1, 6),
 			new ItemStack(OldGunsItem.CAPLOCK_PISTOL_CARTRIDGE.getInstance()),
 		});
-		// A revolver at 5 plus one cartridge gives 4. The revolver only has these one-cartridge
-		// steps in this method, so going from 6 to 0 takes six separate crafts.
+		// A revolver at 5 plus one cartridge gives 4. Going from 6 to 0 this way takes six
+		// separate crafts; the accelerated revolver recipes at the end of this method do it in one.
 		GameRegistry.addShapelessRecipe(new ItemStack(OldGunsItem.CAPLOCK_REVOLVER.getInstance(), 1, 4), new Object[] {
 			new ItemStack(OldGunsItem.CAPLOCK_REVOLVER.getInstance(), 1, 5),
 			new ItemStack(OldGunsItem.CAPLOCK_PISTOL_CARTRIDGE.getInstance()),
@@ -173,7 +169,7 @@
 			new ItemStack(OldGunsItem.CAPLOCK_PISTOL_CARTRIDGE.getInstance()),
 		});
 		
-		// Accelerated ball loading.
+		// Accelerated ball loading for the loose cylinder.
 		GameRegistry.addShapelessRecipe(new ItemStack(OldGunsItem.CAPLOCK_REVOLVER_CYLINDER.getInstance(), 1, 0), new Object[] {
 				new ItemStack(OldGunsItem.CAPLOCK_REVOLVER_CYLINDER.getInstance(), 1, 3),
 				new ItemStack(OldGunsItem.CAPLOCK_PISTOL_CARTRIDGE.getInstance()),
@@ -250,9 +246,9 @@
 				new ItemStack(OldGunsItem.CAPLOCK_PISTOL_CARTRIDGE.getInstance()),
 				new ItemStack(OldGunsItem.CAPLOCK_PISTOL_CARTRIDGE.getInstance()),
 			});
-		// Six cartridges take a cylinder at 6 to 0 in one craft. The recipes from here on cover a
-		// cylinder at 6 with six, five, four, three, two and one cartridge, with outputs 0 through
-		// 5.
+		// Six cartridges take a cylinder at 6 to 0 in one craft. This and the next five recipes
+		// cover a cylinder at 6 with six, five, four, three, two and one cartridge, with outputs 0
+		// through 5.
 		GameRegistry.addShapelessRecipe(new ItemStack(OldGunsItem.CAPLOCK_REVOLVER_CYLINDER.getInstance(), 1, 0), new Object[] {
 				new ItemStack(OldGunsItem.CAPLOCK_REVOLVER_CYLINDER.getInstance(), 1, 6),
 				new ItemStack(OldGunsItem.CAPLOCK_PISTOL_CARTRIDGE.getInstance()),
@@ -300,5 +296,109 @@
 			new ItemStack(OldGunsItem.CAPLOCK_REVOLVER_CYLINDER.getInstance(), 1, 6),
 			new ItemStack(OldGunsItem.CAPLOCK_PISTOL_CARTRIDGE.getInstance()),
 		});
+		
+		// Accelerated ball loading for the assembled revolver, mirroring the cylinder recipes
+		// above. A revolver at 2 through 6 takes from two cartridges up to its metadata, and each
+		// output is the input metadata minus the cartridge count. The one-cartridge cases are the
+		// individual loading recipes for the revolver further up.
+		GameRegistry.addShapelessRecipe(new ItemStack(OldGunsItem.CAPLOCK_REVOLVER.getInstance(), 1, 0), new Object[] {
+				new ItemStack(OldGunsItem.CAPLOCK_REVOLVER.getInstance(), 1, 6),
+				new ItemStack(OldGunsItem.CAPLOCK_PISTOL_CARTRIDGE.getInstance()),
+				new ItemStack(OldGunsItem.CAPLOCK_PISTOL_CARTRIDGE.getInstance()),
+				new ItemStack(OldGunsItem.CAPLOCK_PISTOL_CARTRIDGE.getInstance()),
+				new ItemStack(OldGunsItem.CAPLOCK_PISTOL_CARTRIDGE.getInstance()),
+				new ItemStack(OldGunsItem.CAPLOCK_PISTOL_CARTRIDGE.getInstance()),
+				new ItemStack(OldGunsItem.CAPLOCK_PISTOL_CARTRIDGE.getInstance()),
+			});
+		GameRegistry.addShapelessRecipe(new ItemStack(OldGunsItem.CAPLOCK_REVOLVER.getInstance(), 1, 1), new Object[] {
+				new ItemStack(OldGunsItem.CAPLOCK_REVOLVER.getInstance(), 1, 6),
+				new ItemStack(OldGunsItem.CAPLOCK_PISTOL_CARTRIDGE.getInstance()),
+				new ItemStack(OldGunsItem.CAPLOCK_PISTOL_CARTRIDGE.getInstance()),
+				new ItemStack(OldGunsItem.CAPLOCK_PISTOL_CARTRIDGE.getInstance()),
+				new ItemStack(OldGunsItem.CAPLOCK_PISTOL_CARTRIDGE.getInstance()),
+				new ItemStack(OldGunsItem.CAPLOCK_PISTOL_CARTRIDGE.getInstance()),
+			});
+		GameRegistry.addShapelessRecipe(new ItemStack(OldGunsItem.CAPLOCK_REVOLVER.getInstance(), 1, 2), new Object[] {
+				new ItemStack(OldGunsItem.CAPLOCK_REVOLVER.getInstance(), 1, 6),
+				new ItemStack(OldGunsItem.CAPLOCK_PISTOL_CARTRIDGE.getInstance()),
+				new ItemStack(OldGunsItem.CAPLOCK_PISTOL_CARTRIDGE.getInstance()),
+				new ItemStack(OldGunsItem.CAPLOCK_PISTOL_CARTRIDGE.getInstance()),
+				new ItemStack(OldGunsItem.CAPLOCK_PISTOL_CARTRIDGE.getInstance()),
+			});
+		GameRegistry.addShapelessRecipe(new ItemStack(OldGunsItem.CAPLOCK_REVOLVER.getInstance(), 1, 3), new Object[] {
+				new ItemStack(OldGunsItem.CAPLOCK_REVOLVER.getInstance(), 1, 6),
+				new ItemStack(OldGunsItem.CAPLOCK_PISTOL_CARTRIDGE.getInstance()),
+				new ItemStack(OldGunsItem.CAPLOCK_PISTOL_CARTRIDGE.getInstance()),
+				new ItemStack(OldGunsItem.CAPLOCK_PISTOL_CARTRIDGE.getInstance()),
+			});
+		GameRegistry.addShapelessRecipe(new ItemStack(OldGunsItem.CAPLOCK_REVOLVER.getInstance(), 1, 4), new Object[] {
+				new ItemStack(OldGunsItem.CAPLOCK_REVOLVER.getInstance(), 1, 6),
+				new ItemStack(OldGunsItem.CAPLOCK_PISTOL_CARTRIDGE.getInstance()),
+				new ItemStack(OldGunsItem.CAPLOCK_PISTOL_CARTRIDGE.getInstance()),
+			});
+		// A revolver at 5 takes five, four, three or two cartridges, giving 0 through 3.
+		GameRegistry.addShapelessRecipe(new ItemStack(OldGunsItem.CAPLOCK_REVOLVER.getInstance(), 1, 0), new Object[] {
+				new ItemStack(OldGunsItem.CAPLOCK_REVOLVER.getInstance(), 1, 5),
+				new ItemStack(OldGunsItem.CAPLOCK_PISTOL_CARTRIDGE.getInstance()),
+				new ItemStack(OldGunsItem.CAPLOCK_PISTOL_CARTRIDGE.getInstance()),
+				new ItemStack(OldGunsItem.CAPLOCK_PISTOL_CARTRIDGE.getInstance()),
+				new ItemStack(OldGunsItem.CAPLOCK_PISTOL_CARTRIDGE.getInstance()),
+				new ItemStack(OldGunsItem.CAPLOCK_PISTOL_CARTRIDGE.getInstance()),
+			});
+		GameRegistry.addShapelessRecipe(new ItemStack(OldGunsItem.CAPLOCK_REVOLVER.getInstance(), 1, 1), new Object[] {
+				new ItemStack(OldGunsItem.CAPLOCK_REVOLVER.getInstance(), 1, 5),
+				new ItemStack(OldGunsItem.CAPLOCK_PISTOL_CARTRIDGE.getInstance()),
+				new ItemStack(OldGunsItem.CAPLOCK_PISTOL_CARTRIDGE.getInstance()),
+				new ItemStack(OldGunsItem.CAPLOCK_PISTOL_CARTRIDGE.getInstance()),
+				new ItemStack(OldGunsItem.CAPLOCK_PISTOL_CARTRIDGE.getInstance()),
+			});
+		GameRegistry.addShapelessRecipe(new ItemStack(OldGunsItem.CAPLOCK_REVOLVER.getInstance(), 1, 2), new Object[] {
+				new ItemStack(OldGunsItem.CAPLOCK_REVOLVER.getInstance(), 1, 5),
+				new ItemStack(OldGunsItem.CAPLOCK_PISTOL_CARTRIDGE.getInstance()),
+				new ItemStack(OldGunsItem.CAPLOCK_PISTOL_CARTRIDGE.getInstance()),
+				new ItemStack(OldGunsItem.CAPLOCK_PISTOL_CARTRIDGE.getInstance()),
+			});
+		GameRegistry.addShapelessRecipe(new ItemStack(OldGunsItem.CAPLOCK_REVOLVER.getInstance(), 1, 3), new Object[] {
+				new ItemStack(OldGunsItem.CAPLOCK_REVOLVER.getInstance(), 1, 5),
+				new ItemStack(OldGunsItem.CAPLOCK_PISTOL_CARTRIDGE.getInstance()),
+				new ItemStack(OldGunsItem.CAPLOCK_PISTOL_CARTRIDGE.getInstance()),
+			});
+		// A revolver at 4 takes four, three or two cartridges, giving 0 through 2.
+		GameRegistry.addShapelessRecipe(new ItemStack(OldGunsItem.CAPLOCK_REVOLVER.getInstance(), 1, 0), new Object[] {
+				new ItemStack(OldGunsItem.CAPLOCK_REVOLVER.getInstance(), 1, 4),
+				new ItemStack(OldGunsItem.CAPLOCK_PISTOL_CARTRIDGE.getInstance()),
+				new ItemStack(OldGunsItem.CAPLOCK_PISTOL_CARTRIDGE.getInstance()),
+				new ItemStack(OldGunsItem.CAPLOCK_PISTOL_CARTRIDGE.getInstance()),
+				new ItemStack(OldGunsItem.CAPLOCK_PISTOL_CARTRIDGE.getInstance()),
+			});
+		GameRegistry.addShapelessRecipe(new ItemStack(OldGunsItem.CAPLOCK_REVOLVER.getInstance(), 1, 1), new Object[] {
+				new ItemStack(OldGunsItem.CAPLOCK_REVOLVER.getInstance(), 1, 4),
+				new ItemStack(OldGunsItem.CAPLOCK_PISTOL_CARTRIDGE.getInstance()),
+				new ItemStack(OldGunsItem.CAPLOCK_PISTOL_CARTRIDGE.getInstance()),
+				new ItemStack(OldGunsItem.CAPLOCK_PISTOL_CARTRIDGE.getInstance()),
+			});
+		GameRegistry.addShapelessRecipe(new ItemStack(OldGunsItem.CAPLOCK_REVOLVER.getInstance(), 1, 2), new Object[] {
+				new ItemStack(OldGunsItem.CAPLOCK_REVOLVER.getInstance(), 1, 4),
+				new ItemStack(OldGunsItem.CAPLOCK_PISTOL_CARTRIDGE.getInstance()),
+				new ItemStack(OldGunsItem.CAPLOCK_PISTOL_CARTRIDGE.getInstance()),
+			});
+		// A revolver at 3 takes three or two cartridges, giving 0 or 1.
+		GameRegistry.addShapelessRecipe(new ItemStack(OldGunsItem.CAPLOCK_REVOLVER.getInstance(), 1, 0), new Object[] {
+				new ItemStack(OldGunsItem.CAPLOCK_REVOLVER.getInstance(), 1, 3),
+				new ItemStack(OldGunsItem.CAPLOCK_PISTOL_CARTRIDGE.getInstance()),
+				new ItemStack(OldGunsItem.CAPLOCK_PISTOL_CARTRIDGE.getInstance()),
+				new ItemStack(OldGunsItem.CAPLOCK_PISTOL_CARTRIDGE.getInstance()),
+			});
+		GameRegistry.addShapelessRecipe(new ItemStack(OldGunsItem.CAPLOCK_REVOLVER.getInstance(), 1, 1), new Object[] {
+				new ItemStack(OldGunsItem.CAPLOCK_REVOLVER.getInstance(), 1, 3),
+				new ItemStack(OldGunsItem.CAPLOCK_PISTOL_CARTRIDGE.getInstance()),
+				new ItemStack(OldGunsItem.CAPLOCK_PISTOL_CARTRIDGE.getInstance()),
+			});
+		// A revolver at 2 with two cartridges gives 0, the last of the accelerated revolver recipes.
+		GameRegistry.addShapelessRecipe(new ItemStack(OldGunsItem.CAPLOCK_REVOLVER.getInstance(), 1, 0), new Object[] {
+				new ItemStack(OldGunsItem.CAPLOCK_REVOLVER.getInstance(), 1, 2),
+				new ItemStack(OldGunsItem.CAPLOCK_PISTOL_CARTRIDGE.getInstance()),
+				new ItemStack(OldGunsItem.CAPLOCK_PISTOL_CARTRIDGE.getInstance()),
+			});
 	}
 }
